Reading a card always returns every application record on that card, even though a card read is normally done on behalf of one application, identified by its AID. A caller that wants only the requested application's record has to filter the list itself. It also has to deal with AIDs written in different letter case or with spaces. The response should be able to keep only the records of a given AID, matched regardless of case and whitespace. A missing AID should keep today's full list, and the records kept should be readable back from the card info.

Today `CardInfo.fillFromCard(TsmCard)` copies the UID, version, card number and status, then builds a fresh `CardRecordInfo` for every `CardRecord` in `card.getRecords()`. Each one keeps only the AID, serial number and card type. Nothing in that loop looks at which application the read was for, so every record on the card ends up in the response. The wallet read is already requested with a specific `aid` and `appId`, so the caller knows which application it cares about. The response just has no way to narrow itself to it.

I want a second form of `fillFromCard` that takes an AID and keeps only the matching records. The existing one-argument form must keep exactly its current behaviour. Callers that fill the card info today must still get every record in the original order. The simplest way to guarantee that is to make the one-argument method delegate with a null AID. The new method treats a null AID as "no filter", so the old path becomes a special case of the new one and there is only one copy of the conversion loop.

I considered filtering in the caller instead, after `fillFromCard` has run. But `CardRecordInfo` only has setters, and `CardInfo` exposes no way to read its records back. A caller would have to rebuild the list from the `TsmCard` itself, which duplicates the conversion this class already owns. Filtering at the point where `CardRecord` becomes `CardRecordInfo` keeps that knowledge in one place.

Matching needs some care. AIDs are hex strings, and they turn up in upper case, lower case, and sometimes grouped in bytes with spaces. A plain `equals` would call "a0 00 00 03 33" and "A000000333" different applications. I am adding a small private helper that strips all whitespace and upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import, and the fixed locale keeps the result from depending on the device's default language rules. The helper returns null when the input is null or blank after stripping. The same helper decides whether a filter is in effect at all, so a blank AID passed by a caller behaves like no AID and keeps everything.

On the record side, a record whose own AID is null or blank normalises to null. When a filter is active, `wanted.equals(null)` is false, so such a record is skipped. That is the right answer: a record with no AID cannot belong to the requested application. When no filter is active the check is never made, so such records still come through as they do today.

I am deliberately not matching by prefix. ISO-style partial AID selection exists, but here the caller passes the AID it asked the wallet about. Treating "A0000003" as matching every record that starts with it would quietly return several applications, which is exactly what the filter is meant to prevent. Exact matching after normalisation is predictable and easy to document.

When a filter is given and nothing matches, the records list is set to an empty list, not null, and it does not fall back to the full list. Falling back would make "the application is not on this card" look the same as "here is everything". The empty list is also consistent with the existing comment: a card without records already yields an empty list rather than null.

As before, each call replaces the records with a fresh list. Filling the same `CardInfo` twice, once unfiltered and once filtered, leaves only the second result, with no duplication. The comment about the source field not being carried over stays true, because the loop still copies only AID, serial number and card type.

For the result to be useful to Java callers, and to tests, I am adding a `getRecords()` on `CardInfo` and a `getAid()` on `CardRecordInfo`. They are plain readers of fields that already exist. `getRecords()` returns whatever was last set, which is null on a `CardInfo` that has never been filled or given records. I will say that in its comment rather than change the field's default. Callers that build a `CardInfo` with the no-argument constructor and attach it to the response keep working unchanged, because no constructor or setter changes.

Here is a concrete case. Take a card whose records have AIDs "A0000006320101" and "A0000003330101". Today `fillFromCard(card)` produces two `CardRecordInfo` entries in that order, and it still will. With `fillFromCard(card, "a0 00 00 06 32 01 01")`, the wanted value normalises to "A0000006320101". The first record matches and the second does not, so the records list holds one entry with AID "A0000006320101", keeping its original spelling from the card. With `fillFromCard(card, "A0000000000000")` the list is empty. With `fillFromCard(card, "   ")` the wanted value is null and both records are kept.

The class header comment describes what `fillFromCard` does, so it needs a sentence about the AID overload, its matching rule, and the blank-AID behaviour. The method comment on the one-argument form should say it keeps every record. The city code is still untouched by either form and still set separately through `setCityCode`, so that part of the header stays as it is.

Tests should cover several cases. The one-argument form should return all records in order, as before. The filtered form should match across case and whitespace differences, and return an empty, non-null list when nothing matches. Null and blank filters should keep everything. A record with a null AID should be excluded under a filter and included without one. Calling the method twice should replace, not append. The scalar fields, such as UID and state, should be filled the same way in both forms.

@@ -3,6 +3,9 @@
  * fillFromCard turns a TsmCard and each of its CardRecord entries into CardInfo and
  * CardRecordInfo. For each record it keeps only the AID, serial number and card type. The city
  * code is not touched by that conversion and has to be set separately through setCityCode.
+ * fillFromCard can also be given an AID, in which case only the records of that application are
+ * kept. AIDs are compared ignoring letter case and whitespace; a null or blank AID keeps every
+ * record.
  */
 package com.obrinor.jsykt.sdk.response;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读卡接口响应结果
@@ -79,20 +83,43 @@
         }
 
         /**
+         * The records last set or filled in; null if neither has happened yet.
+         */
+        public List<CardRecordInfo> getRecords() {
+            return records;
+        }
+
+        /**
          * Copies UID, version, number and status from the card, with the status landing in
-         * cardState, then rebuilds the record list. TsmCard.getCardUid gives an empty string
-         * instead of null. TsmCard.getRecords creates an empty list when none is set, so a card
-         * without records yields an empty records list here rather than null.
+         * cardState, then rebuilds the record list from every record of the card.
+         * TsmCard.getCardUid gives an empty string instead of null. TsmCard.getRecords creates an
+         * empty list when none is set, so a card without records yields an empty records list
+         * here rather than null.
          */
         public void fillFromCard(TsmCard card) {
+            fillFromCard(card, null);
+        }
+
+        /**
+         * Same as fillFromCard(TsmCard), but keeps only the records whose AID matches the given
+         * one. The comparison ignores letter case and whitespace, so "a0 00 00 03 33" and
+         * "A000000333" match. A null or blank AID keeps every record. Records without an AID
+         * never match a given AID. If nothing matches, the records list is empty, not null, and
+         * never falls back to the full list.
+         */
+        public void fillFromCard(TsmCard card, String aid) {
             setCardUid(card.getCardUid());
             setCardVersion(card.getCardVersion());
             setCardNo(card.getCardNo());
             setCardState(card.getCardStatus());
+            String wanted = normalizeAid(aid);
             // A fresh list replaces whatever records were set before, so calling this twice does
             // not duplicate entries. A record's source field is not carried over.
             List<CardRecordInfo> items = new ArrayList<>();
             for (CardRecord item : card.getRecords()) {
+                if (wanted != null && !wanted.equals(normalizeAid(item.getAid()))) {
+                    continue;
+                }
                 CardRecordInfo recordInfo = new CardRecordInfo();
                 recordInfo.setAid(item.getAid());
                 recordInfo.setSerialNo(item.getSerialNo());
@@ -100,6 +127,18 @@
                 items.add(recordInfo);
             }
             setRecords(items);
+        }
+
+        /**
+         * Strips all whitespace from an AID and upper-cases it so that differently written AIDs
+         * compare equal. Returns null for a null or blank AID.
+         */
+        private static String normalizeAid(String aid) {
+            if (aid == null) {
+                return null;
+            }
+            String compact = aid.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            return compact.isEmpty() ? null : compact;
         }
     }
 
@@ -112,6 +151,10 @@
             this.cardType = cardType;
         }
 
+        public String getAid() {
+            return aid;
+        }
+
         public void setAid(String aid) {
             this.aid = aid;
         }
